Album lists can only be read oldest first. A screen that wants the newest album on top, or albums in alphabetical order, has to re-sort the result itself. Let callers choose the order when they read all albums or one device's albums: oldest first, newest first, or by name. Name order should ignore ASCII letter case, put albums without a name last, and list albums with equal names oldest first, so the result is always the same. Reads that state no order must keep returning exactly what they return today.

Every album read ends in one private `query` method, and that method hands the resolver a fixed sort order, `BaseColumns._ID + " ASC"`. Neither `queryAll` nor `queryByDevName` has a parameter that could influence it. So the cause is simple: the order is a constant buried at the bottom, and the public reads have nothing to pass down.

Oldest first is a sensible default, but it is rarely the only order an album list needs. Someone who has just created an album expects to see it at the top, and someone with many albums looks for a name. Today both cases mean taking the list and sorting it again in the calling code, where each caller would have to settle for itself what happens with case, ties and missing names. The database already does the sorting, so the choice belongs here.

The least invasive shape is to let `query` take the order as a third argument and offer it on the two reads that return lists. The existing signatures have to survive: `queryAll()` is called without arguments when the app loads its albums, and a test reads a device's albums with only the bssid. Both keep their form and delegate with oldest first, so the string that reaches the resolver for them is the same `_id` ascending clause as now.

I considered accepting a raw sort string, since that is what the resolver takes anyway. It would be shorter, but it pushes column names and SQL clauses into calling code, and a misspelt column would only show up when the query runs. A boolean for newest first is the other tempting shortcut, yet it has no room for name order and reads poorly at the call site. An enum called `Order`, with each constant holding its own clause, keeps the SQL next to the columns it mentions and limits callers to the orders that are meant to work.

Reversing or sorting the list in Java after reading would also work, but it would do the work twice and leave two places that define order. It would also make `query` return something other than what its cursor delivers. Handing the clause down means the loop that builds the albums does not change at all.

Newest first can rest on the id. The table assigns keys with AUTOINCREMENT, so they only grow and the highest id is the latest album. There is no need for a creation time column, which would mean a schema change and a migration for data already on devices. Nothing in this work touches the table definition.

Name order needs more care. SQLite's default comparison is by byte, which puts every capital letter before every small one, so "Zoo" would come ahead of "attic". `COLLATE NOCASE` fixes that for ASCII letters. It does nothing for accented letters, and Chinese names come out in code point order rather than by pronunciation. Android also offers a `LOCALIZED` collation that does better there, but its result depends on the device locale, and it may not be present in every environment the tests run in. A fixed, predictable order is the better start, and the comment on the constant states the ASCII limit openly.

Two further details decide whether name order is stable. Names are not unique, so with the name alone, equal names could come back in any order; a final `_id` term settles that. The name column also allows NULL, and SQLite sorts NULL before every value, which would put unnamed albums at the top of an alphabetical list. Leading with `NAME + " IS NULL"` yields 0 for named rows and 1 for unnamed ones, so the unnamed go last. An empty string is not NULL, so an album whose name is empty still sorts ahead of the other named ones; I leave that as it is.

Take four albums: id 1 "beach", id 2 "Attic", id 3 "attic" and id 4 with no name. Under the present code `queryAll()` gives ids 1, 2, 3, 4, and no call gives anything else. Afterwards `queryAll()` still gives 1, 2, 3, 4. `queryAll(Order.NEWEST_FIRST)` gives 4, 3, 2, 1. `queryAll(Order.BY_NAME)` gives 2, 3, 1, 4: the two spellings of attic count as equal and fall back to id, beach follows, and the unnamed album closes the list. If only ids 1 and 3 belong to a device, `queryByDevName` with `BY_NAME` gives 3, 1 for it, where the plain call gives 1, 3.

`queryFirstById` also goes through `query`, so it has to pass something. It matches on the primary key and can get at most one row, which makes the order irrelevant; it passes `OLDEST_FIRST` simply to keep sending the clause it sends today. I see no reason to offer a choice there. A null `Order` fails with a NullPointerException when `query` reads its clause, and I think that is right: a caller without a preference has the shorter method, and quietly picking an order would hide a mistake.

One assumption lies outside this class. The provider behind `CONTENT_URI` has to hand the sort order on to the database unchanged. It probably does, because the oldest-first promise already depends on it, but the name clause is longer than a column and a direction, so it still has to be checked that nothing on the way restricts it. The comments that describe the reads as always oldest first need rewording too, both the one at the top and the one inside `query`.

Tests should insert the four albums above and compare the id sequence for all three orders, since that one set covers case, ties and the missing name. A second test should use two devices and confirm that the ordered read by bssid both filters and sorts. The last thing worth pinning down is that the calls without an order return the same sequence as `OLDEST_FIRST`, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps album rows to VAlbum objects and back through the ContentResolver, so every read and write
- * goes through the provider at CONTENT_URI. All reads share one private query that returns rows
- * oldest id first. The insert writes the row and then fills album.id from DbDao's queryLastId.
+ * goes through the provider at CONTENT_URI. All reads share one private query that sorts by the
+ * Order it is given; reads that take no Order return rows oldest id first. The insert writes the
+ * row and then fills album.id from DbDao's queryLastId.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 影集表 valbum 的读写，经 ContentResolver 访问 CONTENT_URI
+ * 影集表 valbum 的读写，经 ContentResolver 访问 CONTENT_URI；影集列表可按 {@link Order} 排序
  */
 public class VAlbumDao extends DbDao<VAlbum> {
     /**
@@ -43,28 +44,71 @@
             + DEV_NAME + " VARCHAR"
             + ")";
 
+    /**
+     * 影集列表的排序方式
+     */
+    public enum Order {
+        /** 按id升序，先建的在前 */
+        OLDEST_FIRST(BaseColumns._ID + " ASC"),
+        /**
+         * 按id降序，后建的在前
+         *
+         * AUTOINCREMENT ids only grow, so the highest id is the newest album.
+         */
+        NEWEST_FIRST(BaseColumns._ID + " DESC"),
+        /**
+         * 按影集名升序，不区分ASCII字母大小写，没有影集名的在最后
+         *
+         * The column allows NULL and SQLite sorts NULL before every value, so the IS NULL term
+         * comes first. Names are not unique; equal names are sorted by _id to keep the order fixed.
+         */
+        BY_NAME(NAME + " IS NULL, " + NAME + " COLLATE NOCASE ASC, " + BaseColumns._ID + " ASC");
+
+        /** ORDER BY clause without the keyword, as ContentResolver.query expects it. */
+        private final String sortOrder;
+
+        Order(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     public VAlbumDao(Context context) {
         super(context);
     }
 
     @Override
     public List<VAlbum> queryAll() {
+        return queryAll(Order.OLDEST_FIRST);
+    }
+
+    /**
+     * 全部影集，按order排序
+     */
+    public List<VAlbum> queryAll(Order order) {
         // A null selection matches every row.
-        return query(null, null);
+        return query(null, null, order);
     }
 
     /**
      * 设备（bssid）的影集，按id升序
      */
     public List<VAlbum> queryByDevName(String devName) {
-        return query(DEV_NAME + "=?", new String[]{devName});
+        return queryByDevName(devName, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * 设备（bssid）的影集，按order排序
+     */
+    public List<VAlbum> queryByDevName(String devName, Order order) {
+        return query(DEV_NAME + "=?", new String[]{devName}, order);
     }
 
     /**
      * 该id的影集，没有时为null
      */
     public VAlbum queryFirstById(int id) {
-        List<VAlbum> list = query(BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+        List<VAlbum> list = query(BaseColumns._ID + "=?", new String[]{String.valueOf(id)},
+                Order.OLDEST_FIRST);
         // Ids are the primary key, so at most one row can match.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -98,11 +142,14 @@
         return cv;
     }
 
-    private List<VAlbum> query(String selection, String[] selectionArgs) {
+    /**
+     * order must not be null; reads without a preference pass OLDEST_FIRST.
+     */
+    private List<VAlbum> query(String selection, String[] selectionArgs, Order order) {
         List<VAlbum> list = new ArrayList<VAlbum>();
-        // Sorted by _id ascending, so albums come back in creation order.
+        // The database does the sorting, so the list keeps the cursor's order.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs,
-                BaseColumns._ID + " ASC");
+                order.sortOrder);
         // A null cursor yields an empty list instead of an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
